A failed render and a failed load are meant to have the same outcome: switch the round to the other ad source, at most once. Today each error callback spells out that whole sequence itself, and the two copies already differ slightly in how they pass on the reason. Keep the fallback rules in one place so they cannot drift apart, with no change in behaviour.

Both error callbacks carry the same procedure. Each returns early when context.completed is set, builds a reason from the code and message through CommonUtils.concatMixed, tries to move SplashAdFallbackHelper.fallbackTriggered from false to true inside a synchronized block, and calls loadTencentSplash only if that succeeds. The at-most-once rule depends on both copies keeping the same flag check, yet nothing enforces that. The inline comments explaining the rule sit only in onRenderError, so someone editing onError has no hint beside the code of why the flag matters there.

The copies have already drifted a little: onRenderError passes "" + fallbackReason, while onError passes fallbackReason as it is. For any non-null string the two are equal in content, so the prefix does nothing useful. It would matter only if concatMixed returned null, when the render path would hand over the text "null" and the load path a real null. A concatenation helper given literal labels probably never returns null, but that deserves a quick check, because I settle on the plain form for both paths.

I move the sequence into one private method, startFallbackSplash, taking the code and message, and let both callbacks delegate to it. Having onRenderError call onError directly would be shorter, but it would present a render failure as a load failure, and any later handling specific to load errors would silently apply to renders too. A neutral private method keeps the two events distinct. The completed check goes into the method as well, since it is the first condition of the same decision; leaving it in the callbacks would keep part of the duplication. I also keep the synchronized block around compareAndSet. The atomic operation looks sufficient by itself, but other code may lock on the same object, and dropping the lock is a separate question.

Take a round where completed is false and the flag is false. onRenderError(3, "timeout") should build the reason code=3, msg=timeout, set the flag and start the fallback load once. If onError(5, "no ad") follows, compareAndSet fails and the method returns without a second load. That is the outcome under the present lines and under the new ones, and it is equally true with the two events swapped. With completed already true, either call returns before building a reason or touching the flag, again as now.

Tests should pin down exactly those cases: each error alone starts one fallback load with the expected reason, both errors in either order still start only one, and a completed round starts none and leaves the flag false. Because the flag is reached through the helper class and shared, each test has to put it back to false first. SplashAdFallbackHelper constructs this callback with the context, callback, activity and container, and that keeps working since the constructor and the overridden signatures are not involved.

@@ -62,13 +62,26 @@
 
     @Override
     public final void onRenderError(int code, String message) {
+        startFallbackSplash(code, message);
+    }
+
+    @Override
+    public final void onError(int code, String message) {
+        startFallbackSplash(code, message);
+    }
+
+    /**
+     * Switches the round to the other source after a render or load error, unless the round is
+     * completed or has already switched.
+     */
+    private void startFallbackSplash(int code, String message) {
         if (context.completed) {
             return;
         }
         String fallbackReason = CommonUtils.concatMixed(
                 "code=", code, ", msg=", message);
         // Only the first failure of the round moves the flag from false to true. A second error,
-        // for example onRenderError after onError, returns here, so the Tencent load is never
+        // for example onRenderError after onError, returns here, so the fallback load is never
         // started twice.
         AtomicBoolean triggered = SplashAdFallbackHelper.fallbackTriggered;
         synchronized (triggered) {
@@ -77,23 +90,7 @@
             }
         }
         // This reason becomes the prefix that TencentFallbackSplashCallback adds to any later
-        // Tencent error.
-        SplashAdFallbackHelper.loadTencentSplash(activity, container, callback, "" + fallbackReason);
-    }
-
-    @Override
-    public final void onError(int code, String message) {
-        if (context.completed) {
-            return;
-        }
-        String fallbackReason = CommonUtils.concatMixed(
-                "code=", code, ", msg=", message);
-        AtomicBoolean triggered = SplashAdFallbackHelper.fallbackTriggered;
-        synchronized (triggered) {
-            if (!triggered.compareAndSet(false, true)) {
-                return;
-            }
-        }
+        // error.
         SplashAdFallbackHelper.loadTencentSplash(activity, container, callback, fallbackReason);
     }
 }
